The client, activity, event, error and total counts can only grow. They are restored after every restart, and no supported operation starts them over. Allow a caller to set a single count back to zero and learn the value it held, or to zero all of them at once. A zeroed count must stay zero after a restart, and existing counting must behave as it does today.

Each count lives in two places: an AtomicLong in memory and a value under a preference key. The increment code takes the old value with getAndIncrement, stores value + 1 through pref.putLong and returns the old value. The header comment says init loads the stored values back, which is how the counts survive restarts. Nothing there moves a count downwards, so starting a numbering over means touching the counter and the preference separately.

Doing only half of that goes wrong. Say the events counter holds 41. An increase returns 41 and stores 42. If someone then sets just the AtomicLong to 0, the preference still says 42, and a restart before the next increase loads 42 again. Clearing only the preference fails the other way: the counter in memory is still 42, so the next increase returns 42 and stores 43. The two writes have to happen together, in the class that already pairs them for increments.

I therefore want a reset for one CountType, shaped like increase: synchronized on the class, getAndSet(0) on the counter, then a putLong of 0 under the same key. With the counter at 42 it returns 42 and leaves both sides at 0; the following increase returns 0 and stores 1, just as on a fresh counter. Returning the old value follows the convention increase already has, and it spares a caller a separate read that another thread's increment could slip in after. A second form without a type walks all the CountType values, so the whole set can be cleared in one call. Because static synchronized methods share one reentrant lock, the loop can call the single form while holding it, and no increase gets in between two counters. I store 0 rather than look for a way to remove the key, since putLong is what this code already uses.

The edge case is a reset before init. The counter in memory is then 0 whatever the preference holds, so the returned value is 0 even if 42 is stored. The reset itself is still right, because it writes both sides without building on the old value, but the comment should say that the returned count relies on init. The journal service calls init with the application context, so that order probably holds in practice. The header comment should mention the new operation too, since it describes how memory and storage relate.

Callers that build the analytics index fields from increase see no difference unless something asks for a reset, because the increment code stays as it is. A test should bring a counter to a known value, reset it, and check the returned value, the stored 0, a 0 after init runs again, and that the next increase returns 0. It should also check that resetting one type leaves the others alone, and that the full form clears all five.

@@ -3,7 +3,8 @@
  * AtomicLong mirrored to a preference key, so the counts survive restarts. init loads the stored
  * values into the counters and has to run before increase, which builds on the in-memory value;
  * without init a counter starts at 0 and its first increase overwrites the stored count. CountType
- * ties each counter to its preference key, and every method synchronizes on the class.
+ * ties each counter to its preference key, and every method synchronizes on the class. reset puts a
+ * counter and its stored value back to 0 together, so a later init does not bring the old count back.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -89,4 +90,28 @@
         return value;
     }
 
+    /**
+     * Resets every CountType in declaration order.
+     */
+    public synchronized static void reset(Context context) {
+        BILog.i("BICountHelper reset.");
+        BICountHelper.CountType[] types = BICountHelper.CountType.values();
+        for (BICountHelper.CountType type: types) {
+            reset(context, type);
+        }
+    }
+
+    /**
+     * Sets the counter and its stored value to 0, so the next increase returns 0 and stores 1.
+     * Returns the in-memory count from before the reset; it matches the stored count only if init
+     * has run. The reset itself does not depend on init.
+     */
+    public synchronized static long reset(Context context, BICountHelper.CountType type) {
+        PreferenceHelper pref = PreferenceHelper.instance(context);
+
+        long previous = type.getCountValue().getAndSet(0);
+        pref.putLong(type.getBIPreferenceKey(), 0L);
+        return previous;
+    }
+
 }
